BatchOperationsHandlerUnused documents a set of numbered kinds, but invoke can never act on any of them except 0: it switches on a constant, and it reads a receiver and a unit value that nothing declares. The class should be usable for every kind it lists. Whoever builds it supplies the kind, the receiver and the unit value, in that order, and building it with no arguments stops being possible. Each kind must start exactly the action its case describes today, and the kinds that differ only by a number should be easy to check against each other.

The heart of this class is a dispatch on a kind number, yet invoke opens with switch (0). Whatever kind somebody has in mind, the selector is the literal 0, so control can only go to case 0, and every other case is dead text. The header comment promises a mapping from a kind to an action, and the code does not deliver that mapping for anything but the first entry.

The second half of the problem is where the inputs come from. The case bodies cast receiver and return unit, but invoke takes no parameters, the class extends nothing, and neither name is declared as a field. So the class cannot even compile as it stands. Changing the selector alone would not help: the kind, the receiver and the unit value are all needed before any case can do its job.

I give the class three private final fields and a constructor that fills them. That keeps invoke without parameters, so its signature stays as it is, and it keeps the order of events simple: building the object only stores three values, and calling invoke starts the action. Final fields suit this because an object whose kind could change between construction and invoke would be hard to reason about.

The obvious alternative is to pass the kind and the receiver to invoke itself. I decide against it because the sibling BatchOperationsHandler already reads its own number from this.actionId, so holding the number in the object is the habit of this code. Following it means the two classes can be built in a similar spirit, and anybody who later moves a case from one to the other has less to rewrite.

The unit value needs a choice too. Returning a constant from some library would be shorter, but nothing in these lines says which type unit has, and invoke is declared to return Object. Picking a type would be a guess that could hand callers the wrong object. Taking it as an Object from whoever builds the handler makes no such claim, and invoke returns precisely the reference it was given. The cost is one extra constructor argument, which I accept.

The receiver is also an Object, since no single more specific type fits. The kinds from 0 to 15 cast it to AuthViewModel, while the default casts it to AssetBatchOperations. I could check the type in the constructor, but the header says that a wrong receiver throws ClassCastException at the cast, and that is a contract I want to keep. Failing earlier, or with another exception, would contradict it. I extend the header to say that construction checks nothing.

Once the selector is live, the numbers inside the cases start to matter, and they are awkward to review. Kinds 0, 2, 3, 4, 10, 13, 14 and 15 all cast the receiver, launch an AuthActionLambda whose first argument is 2 and whose last is null, and return unit. Only the middle number differs, and it follows no pattern: kind 4 passes 4, but kind 3 passes 1 and kind 15 passes 9. Five lines per kind hide the single digit that tells them apart.

So I move that shared body into one private method, launchAuthAction, which takes the middle number, and let each of those eight cases be a label and a return. The pairs then read as a table: 0 to 5, 2 to 8, 3 to 1, 4 to 4, 10 to 3, 13 to 6, 14 to 2 and 15 to 9. I copy them from the existing bodies without renumbering, because the mismatch between kind and number is evidently part of the mapping and not something to tidy.

I stop at those eight. Kinds 9, 11 and 12 build an AccountActionCoroutine and hand it the view model itself, so their bodies need the cast result for two purposes, and kind 5 has its own explanatory comment beside it. The default also builds an AuthActionLambda, but it goes to createFlow on an AssetBatchOperations, so sending it through the same method would blur two receivers. A general method taking a task and a receiver would need extra branching to save very little.

Take kind 2 with a view model as the receiver. Under the present lines there is nowhere to put either value, and the constant selector leads to case 0, which describes an AuthActionLambda built from 2, 5 and null. Under the new lines the switch reaches case 2, launchAuthAction receives 8, the view model is asked to launch an AuthActionLambda built from 2, 8 and null, and the supplied unit value comes back.

Take kind 16 with an AssetBatchOperations. At present the constant sends control to case 0, where the cast to AuthViewModel would be the wrong one. With a real selector, 16 matches no label and falls to the default, which starts a flow from an AuthActionLambda built from 2, 11 and null. A kind of -1 does the same. The comment above the default mentions only 16, 17 and kinds above 28, which is incomplete now that any int can arrive, so I add negative kinds to it. I do not turn unknown kinds into an exception, since the default is deliberate and documented.

On compatibility, declaring a constructor removes the implicit one without arguments. The class is package-private and its own comment says that no site builds its kinds, so I expect nothing to depend on that, though a search for constructions is a sensible check. BatchOperationsHandler throws IllegalArgumentException with the kind in its message for a case that lives here now. I leave that alone: making this class usable does not mean routing the handler into it, and that would be a separate decision.

The move into a method does not alter where failures surface. The cast still happens during invoke, before anything is launched, so a mismatched receiver for kind 13 gives ClassCastException and no task starts. The only difference is one more frame in the stack trace. Because the switch has a default that returns and every case returns, the compiler needs no trailing return after it, and the short cases cannot fall through into their neighbours.

A test should pin the eight pairs first, since a swapped digit is the likeliest slip: build each kind with a recording view model and compare the number that reaches the lambda, if the surrounding types allow such a double. It should also check that invoke returns the same reference passed as unit, that building the object launches nothing, that kinds 16 and -1 both reach createFlow, and that an AssetBatchOperations given to kind 0 fails with ClassCastException at invoke and not at construction.

@@ -5,41 +5,47 @@
  * 28 and the default treat the receiver as AssetBatchOperations. Even kinds and the default call
  * createFlow with a single lambda, while odd kinds call launchBatch with operation tags, a label,
  * a title resource and the coroutine that performs the batch. A receiver of the wrong type for its
- * kind throws ClassCastException at the cast.
+ * kind throws ClassCastException at the cast. The kind, the receiver and the unit value are fixed
+ * when the object is built; building it starts nothing and does not check the receiver against the
+ * kind.
  */
 package unnamed;
 
 /** BatchOperationsHandler's kinds that no site builds. */
 final class BatchOperationsHandlerUnused {
+   /** Selects the case that invoke runs. */
+   private final int kind;
+
+   /** An AuthViewModel for kinds 0 to 15, an AssetBatchOperations for every other kind. */
+   private final Object receiver;
+
+   /** Returned by invoke once the action is started. */
+   private final Object unit;
+
+   BatchOperationsHandlerUnused(int kind, Object receiver, Object unit) {
+      this.kind = kind;
+      this.receiver = receiver;
+      this.unit = unit;
+   }
+
    public final Object invoke() {
-      switch (0) {
-            case 0: {
-                // Only the task classes that take the view model receive it: kinds 1, 5 to 9, 11
-                // and 12. Kinds built on AuthActionLambda pass only integers and null.
-                AuthViewModel viewModel = (AuthViewModel) receiver;
-                viewModel.launchAction(new AuthActionLambda(2, 5, null));
-                return unit;
-            }
+      switch (kind) {
+            // Only the task classes that take the view model receive it: kinds 1, 5 to 9, 11 and
+            // 12. The other kinds up to 15 pass only integers and null, and differ in the one
+            // number they give to launchAuthAction.
+            case 0:
+                return launchAuthAction(5);
             case 1: {
                 AuthViewModel viewModel = (AuthViewModel) receiver;
                 viewModel.launchAction(new AuthViewModelTask(viewModel, null));
                 return unit;
             }
-            case 2: {
-                AuthViewModel viewModel = (AuthViewModel) receiver;
-                viewModel.launchAction(new AuthActionLambda(2, 8, null));
-                return unit;
-            }
-            case 3: {
-                AuthViewModel viewModel = (AuthViewModel) receiver;
-                viewModel.launchAction(new AuthActionLambda(2, 1, null));
-                return unit;
-            }
-            case 4: {
-                AuthViewModel viewModel = (AuthViewModel) receiver;
-                viewModel.launchAction(new AuthActionLambda(2, 4, null));
-                return unit;
-            }
+            case 2:
+                return launchAuthAction(8);
+            case 3:
+                return launchAuthAction(1);
+            case 4:
+                return launchAuthAction(4);
             case 5: {
                 AuthViewModel viewModel = (AuthViewModel) receiver;
                 // Kinds 5, 6, 9, 11 and 12 build the same coroutine class and differ only in its
@@ -68,11 +74,8 @@
                 viewModel.launchAction(new AccountActionCoroutine(viewModel, null, 3));
                 return unit;
             }
-            case 10: {
-                AuthViewModel viewModel = (AuthViewModel) receiver;
-                viewModel.launchAction(new AuthActionLambda(2, 3, null));
-                return unit;
-            }
+            case 10:
+                return launchAuthAction(3);
             case 11: {
                 AuthViewModel viewModel = (AuthViewModel) receiver;
                 viewModel.launchAction(new AccountActionCoroutine(viewModel, null, 1));
@@ -83,21 +86,12 @@
                 viewModel.launchAction(new AccountActionCoroutine(viewModel, null, 2));
                 return unit;
             }
-            case 13: {
-                AuthViewModel viewModel = (AuthViewModel) receiver;
-                viewModel.launchAction(new AuthActionLambda(2, 6, null));
-                return unit;
-            }
-            case 14: {
-                AuthViewModel viewModel = (AuthViewModel) receiver;
-                viewModel.launchAction(new AuthActionLambda(2, 2, null));
-                return unit;
-            }
-            case 15: {
-                AuthViewModel viewModel = (AuthViewModel) receiver;
-                viewModel.launchAction(new AuthActionLambda(2, 9, null));
-                return unit;
-            }
+            case 13:
+                return launchAuthAction(6);
+            case 14:
+                return launchAuthAction(2);
+            case 15:
+                return launchAuthAction(9);
             // Even kinds 18 to 26 start a flow from a single lambda, with no tags, label or title.
             case 18: {
                 AssetBatchOperations operations = (AssetBatchOperations) receiver;
@@ -200,8 +194,8 @@
                 operations.createFlow(new BatchCoroutine(operations, null, 3));
                 return unit;
             }
-            // Kinds 16 and 17, and any kind above 28, land here and start a flow from a lambda,
-            // assuming an AssetBatchOperations receiver.
+            // Kinds 16 and 17, any negative kind and any kind above 28 land here and start a flow
+            // from a lambda, assuming an AssetBatchOperations receiver.
             default: {
                 AssetBatchOperations operations = (AssetBatchOperations) receiver;
                 operations.createFlow(new AuthActionLambda(2, 11, null));
@@ -209,4 +203,11 @@
             }
       }
    }
+
+   /** Launches an AuthActionLambda with the given number on the view model and returns unit. */
+   private Object launchAuthAction(int action) {
+      AuthViewModel viewModel = (AuthViewModel) receiver;
+      viewModel.launchAction(new AuthActionLambda(2, action, null));
+      return unit;
+   }
 }
